A click listener given to setOnItemClickListener only reaches rows created after the call, so rows already on screen keep calling the old listener or none at all. Clicks on any row should always reach the most recently set listener.

Today each ViewHolder copies mOnItemClickListener into its item view once, in its constructor. That copy never changes afterwards. If the listener is replaced after some holders exist, those rows keep firing the listener they were built with, and newer rows fire the new one. If the listener is set after the first layout, the existing rows stay with null. The header comment already warns about this, so it is a known gap rather than a surprise. The fragment probably sets the listener right after building the adapter, which hides the problem for now. Any later call to set or replace it would silently reach only part of the list.

The code points to two ways to fix this. One is to set the listener again in onBindViewHolder. That still leaves visible rows stale until they are rebound, and it runs on every bind. The other is to have the holder install one fixed listener that looks up mOnItemClickListener when the click happens. ViewHolder is an inner class, so it can read the adapter's current field. I prefer the second way because it reacts immediately and needs no rebinding. It forwards the clicked view itself, so the tag lookup and the position-based getters keep working exactly as they do now.

For edge cases, while no listener is set a click now does nothing. Before, setOnClickListener(null) made the view clickable with nothing attached, so the visible behaviour is the same. Reading the field into a local before the null check keeps the check and the call consistent. The header comment describes the old limitation, so it has to be rewritten to match. A test should create holders, set listener B after listener A, click a row, and confirm that B runs and A does not.

An example: listener A is set, three rows are created, then B is set. Today a click on row 0 calls A, and with the new lines it calls B. If setOnItemClickListener(null) follows, a click on row 0 still calls A today, and with the new lines it calls nothing.

@@ -2,9 +2,10 @@
  * Lists the points of one event from a cursor in a RecyclerView, one row per cursor row. Each bind
  * moves the cursor to the row's position and chooses an icon from the "type" column. It shows
  * "name", "gps_lat" and "gps_lng" as text, and sets an upload marker that depends on the list type
- * given at construction or to swapCursor. Rows created before setOnItemClickListener is called
- * keep the earlier listener, because holders attach it in their constructor. A click handler can
- * then read the row's id and coordinates by position through the getters.
+ * given at construction or to swapCursor. Clicks go to whichever listener was last given to
+ * setOnItemClickListener, including on rows created before that call, and do nothing while none
+ * is set. A click handler can then read the row's id and coordinates by position through the
+ * getters.
  */
 package hu.welbetix.legendrally.adapters;
 
@@ -59,7 +60,17 @@
             ivEventDetailUpload = itemView.findViewById(R.id.ivEventDetailUpload);
 
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            // The current listener is looked up on each click, so replacing it also reaches
+            // rows that already exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
